The advanced query screen copies the query to the page once, while its view is being created. If the query is replaced while the screen is open, the user keeps seeing the old text. If the system destroys and recreates the fragment, both the query and the previous query fall back to their initial values, so the user loses the query they opened.

The screen should always show the query it currently holds. Host code needs a supported way to replace the query at any time, and both queries must survive recreation. Existing callers that set the fields before showing the fragment must keep working unchanged.

The query reaches the screen in exactly one place: onViewCreated assigns query.trim() to binding.tvQuery.text. The file header admits the consequence, because it tells the caller to set query before the view is created. After that moment the field and the text on screen are independent, and nothing brings them together again until the fragment gets a new view. onRefresh, which would be a natural moment to do so, has an empty body.

Recreation is the second half of the problem. When Android restores a fragment after a configuration change or process death, it builds a new instance through the no-argument constructor and hands it the saved Bundle. The class keeps query and previousQuery only in plain fields and does not write them to that Bundle. The new instance therefore starts from the declared initial values, and onViewCreated shows the initial value instead of the query that the caller supplied.

The two gaps share one cause: the screen has no notion of the current query beyond a single read. I want one function that copies the current value to the text view, and I want every event that can change the value, or make the text stale, to end in that function. I call it renderQuery, and it takes over the assignment that onViewCreated makes directly today.

The obvious Kotlin solution is a custom setter on query that updates the view. It does not fit here, because query is marked @JvmField and a @JvmField property cannot have a custom accessor. Dropping the annotation would remove the public field from the bytecode and break any Java code that uses it as a field. ClickDispatcher3 casts its target to this fragment, and ScreenerDetailCallback configures a new instance in an apply block, so I treat both fields as public surface and leave their names, types and annotations alone.

Moving the value into ScreenerViewModel is another option, since onViewCreated already resolves one. A view model survives a configuration change, but it does not survive process death without a saved-state handle. It would also mean changing a class outside this file and keeping the public fields in step with it. The saved instance state covers both kinds of recreation for two short strings, so I use that.

For replacement I add a public replaceQuery(newQuery). It stores the new value and then renders it. It also moves the old query to previousQuery, because that is what the field's name promises and otherwise each caller would have to remember the step. It skips that move when the trimmed old and new queries are equal. Such queries look identical on screen, and recording one as the predecessor of the other would overwrite a genuinely different previous query.

Take a fragment opened with query set to "PE < 20" and then given "PE < 15" while it is visible. Under the present lines the only tool is to assign the field, so query becomes "PE < 15" while tvQuery still reads "PE < 20". With replaceQuery("PE < 15"), previousQuery becomes "PE < 20", query becomes "PE < 15", and tvQuery reads "PE < 15" immediately. A following replaceQuery(" PE < 15 ") stores the padded string in query, leaves previousQuery at "PE < 20", and leaves the visible text as it is.

Now take the same fragment, holding "PE < 15" and "PE < 20", through a recreation. Today the new instance ignores the Bundle as far as these fields are concerned, and the text view gets the trimmed initial value of query. With the change, onSaveInstanceState writes both strings, onCreate reads them back, and onViewCreated renders "PE < 15". The untrimmed value is what gets saved, so code that reads query after recreation sees the string that was assigned.

I restore in onCreate rather than in onViewCreated for a specific reason. A fragment on the back stack can be recreated without receiving a view, and its state can then be saved a second time. If the values were read only in onViewCreated, that second save would write the initial values over the good ones. Reading them in onCreate closes that hole. If a key is missing from the Bundle, for example in state saved by an app version that did not write it, the field keeps the value it already has.

When a Bundle does contain the values, they win over whatever the instance holds at that point. For an instance created by the system this is plainly right. It matters only if a host assigns query on a new fragment and also gives that fragment an initial saved state. I do not expect that for this screen, but it still has to be checked in the host code.

renderQuery must be safe to call at any time, and the lazy binding makes this delicate. Touching binding before the view exists would inflate it through layoutInflater, which fails on a fragment that is not attached. After the view is destroyed, the same binding object would still accept text that nobody sees. I therefore return early when view is null. Nothing is lost by that, because onViewCreated renders again whenever a view appears. The function also compares the current text with the trimmed query and assigns only when they differ, so repeated calls cost no extra layout work.

Callers that already assign the field directly deserve some help too. onRefresh now renders, and so does a new onStart override, which picks up a value assigned while the fragment was stopped. During first creation onStart follows onViewCreated with the same query, and the text comparison makes that second call a no-op. A direct assignment while the screen is visible still waits for one of these two events, so the comment on query says so and points to replaceQuery.

Several things must not move. The apply button keeps calling refreshHeader, zeroCode stays in the companion object because SwitchCallable reads it, and a caller that sets query before showing the fragment sees the same trimmed text as now. The saved-state keys are private constants with a screener_advance prefix, because the superclass writes to the same Bundle and probably uses keys of its own. The header comment and the comment on query both describe the single read, so they have to change with the behaviour.

A test should launch the fragment with a padded query, check that the trimmed text appears, and then recreate it and check the text and both fields. It should also call replaceQuery before the view exists, while it is visible, and after the view is destroyed, and expect no exception in any of those cases. A separate case should pin that a whitespace-only difference leaves previousQuery alone. A last one should assign query directly and call onRefresh, expecting the new text.

@@ -3,7 +3,9 @@
  * onViewCreated resolves ScreenerViewModel and sends one screen-view event that combines screener
  * GA dimensions, click-stream properties and GA4 page properties. It then shows the trimmed query
  * and wires the apply button to refreshHeader, the same action as the cancel menu item. The caller
- * must set query before the view is created, because it is read only once.
+ * can set query before the view is created, or replace it at any time through replaceQuery. Both
+ * query and previousQuery are kept in the saved instance state, so a fragment that the system
+ * recreates still has them.
  */
 package unnamed
 
@@ -34,21 +36,42 @@
     }
 
     /**
-     * Read only in onViewCreated, where it is trimmed before being shown.
+     * The query as the caller gave it. It is trimmed only for display, so the value kept here and
+     * in the saved instance state is untrimmed. A direct assignment while the view exists reaches
+     * the screen at the next onRefresh or onStart; replaceQuery shows the new value at once.
      */
     @JvmField
     var query: String = ""
 
+    /**
+     * The query that the last effective replaceQuery call replaced, or whatever the caller
+     * assigned. It is kept for callers and is not shown on this screen.
+     */
     @JvmField
     var previousQuery: String = ""
 
     @JvmField
     val yesLabel = "Yes"
 
+    /**
+     * Restores both queries when the system recreates the fragment. This is done here and not in
+     * onViewCreated, because a fragment on the back stack can be recreated, and saved again,
+     * without ever getting a view. Saved values win over values already assigned.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY) ?: query
+            previousQuery = savedInstanceState.getString(STATE_PREVIOUS_QUERY) ?: previousQuery
+        }
+    }
+
     override fun initViews() {
     }
 
     override fun onRefresh() {
+        // Picks up a query that was assigned directly to the field.
+        renderQuery()
     }
 
     override fun updateToolbarState() {
@@ -57,6 +80,20 @@
         super.updateToolbarState()
         (hostActivity() as BaseActivity2).setToolbarBackButtonEnabled(true)
         (hostActivity() as BaseActivity2).setToolbarTitle(getString(R.string.manage_filter), false)
+    }
+
+    /**
+     * Replaces the query and, if the view exists, shows the new one at once. Without a view only
+     * the fields change, and onViewCreated shows the new query later. The old query moves to
+     * previousQuery, unless the two differ only in surrounding whitespace and so look the same on
+     * screen. Must be called on the main thread.
+     */
+    fun replaceQuery(newQuery: String) {
+        if (newQuery.trim() != query.trim()) {
+            previousQuery = query
+        }
+        query = newQuery
+        renderQuery()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -78,6 +115,10 @@
     companion object {
         @JvmField
         val zeroCode: Int = 0
+
+        // Keys in the saved instance state. The prefix keeps them apart from keys of the base class.
+        private const val STATE_QUERY = "screener_advance_query"
+        private const val STATE_PREVIOUS_QUERY = "screener_advance_previous_query"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -93,6 +134,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Both values are saved untrimmed, exactly as the fields hold them.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        outState.putString(STATE_PREVIOUS_QUERY, previousQuery)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -138,8 +186,29 @@
             pageParams
         )
         com.et.reader.analytics.AnalyticsTracker.getInstance().trackScreenView(event, AnalyticsStrategy.GA_SELDELIX)
-        binding.tvQuery.text = query.trim()
+        renderQuery()
         // The apply button runs the same refreshHeader as the cancel menu item.
         binding.applyBtn.setOnClickListener { refreshHeader() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The query may have been assigned directly while the fragment was stopped.
+        renderQuery()
+    }
+
+    /**
+     * Shows the trimmed query. Does nothing without a view, because using the lazy binding then
+     * would inflate it too early or update a view that is no longer on screen. The text is set
+     * only when it differs, so repeated calls are cheap.
+     */
+    private fun renderQuery() {
+        if (view == null) {
+            return
+        }
+        val shownQuery = query.trim()
+        if (binding.tvQuery.text.toString() != shownQuery) {
+            binding.tvQuery.text = shownQuery
+        }
+    }
 }
